Paging in the "more news" list loses its place and never reaches an end. Load-more bumps the page number before the request is sent, so a load-more that never returns rows makes the next pull skip a page. A short or empty page is also not treated as the end of the list, so users can keep pulling and the app keeps asking for pages that do not exist. A refresh should start paging over cleanly, and load-more should stop once a short page arrives. The page count should only move forward when rows actually come back.

Today one field, `page`, means two things at once. It is the page the list is showing, and it is the page the next request asks for. The load-more listener sets `page = page + 1` before calling `getData(page)`. The refresh listener sets `page = 0` first. `showNewsList` then reads the same field to decide whether to replace or append. So the number moves forward when the request leaves, not when rows arrive.

The first problem is a load-more whose response never reaches `showNewsList`. That can be a failed call, or anything else the presenter probably drops silently. `page` has already moved on. Say pages 0 and 1 are shown and `page` is 1. A pull sets it to 2 and the request fails. The next pull sets it to 3 and asks for page 3, so the rows of page 2 never appear.

The second problem is the end of the data. On a load-more, `showNewsList` always calls `refreshLayout.finishLoadMore()`, whatever the list holds. Suppose page 2 returns 7 rows while `pageSize` is 20. The footer stays ready, and the next pull asks for page 3 and gets nothing back. Every later pull goes on to page 4, 5 and so on, each returning nothing, and the user never learns the list is finished. An empty or null list on a load-more goes straight into `adapterNews.addData(list)`. With a null list that probably throws, because the adapter adds the collection to its own list.

I want the two meanings split. `page` should keep only one meaning: the last page that actually arrived and is on screen. A second field, `requestPage`, holds the page the latest request asked for. `getData` is the single place every page request goes through, so it is where `requestPage` gets set. Refresh and the first load call `getData(0)`. Load-more calls `getData(page + 1)` and leaves `page` untouched. `showNewsList` decides between replace and append from `requestPage == 0`. Only after the rows are in does it set `page = requestPage`. Now a lost load-more changes nothing: the next pull asks for `page + 1` again, which is the same missing page.

Another option is to roll `page` back when a request fails. That would need a failure callback from the presenter into the activity, and no such call exists today. I cannot change the presenter from here. Moving the counter only when data arrives gives the same result without any new callback.

For the end of the list I use what SmartRefreshLayout already offers, since the layout is already its `SmartRefreshLayout` and it already calls `finishRefresh` and `finishLoadMore`. A page counts as full when the list is not null and holds at least `pageSize` items. On a load-more with a full page I keep `finishLoadMore()`. With a short, empty or null page I call `finishLoadMoreWithNoMoreData()`, so the footer shows the list is done and stops offering more. On a refresh I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. A refresh after the end was reached turns load-more back on when page 0 is full again. A first page that is already short marks the end straight away. Rows are appended only when the list is not null. `setNewData` on the refresh path is left as it is, because the adapter probably treats null there as an empty list.

On the first load, `initData` goes through `getData(0)` and `requestPage` is 0. So `showNewsList` takes the replace path and calls `finishRefresh()`, exactly as before. Ending a refresh that never started is harmless.

The public `getData(int)` keeps its name and parameter type, so any caller still compiles. I rename the parameter so it no longer shadows the field, and I replace the doc comment about shadowing. That comment would be wrong now, since the argument and `page` differ on every load-more. `showNewsList(List<ReNewsBean>)` keeps its signature. The presenter, which is typed on this activity, calls it the same way as before.

A case that stays open is a load-more response arriving after a newer refresh request. `requestPage` would already read 0, and the late rows would replace the list. The old code had the same weakness through the shared field. SmartRefreshLayout does not run a refresh and a load-more at once, so through these two listeners it should not happen. Fixing it fully would need the presenter to echo the requested page back, which is outside this file. I also leave the comment saying the response is assumed to answer the latest request, reworded to name `requestPage`.

Here are two worked examples, with pages 0 and 1 shown and `pageSize` 20. First, a pull whose request fails. Today `page` becomes 2 and the next pull asks for 3. After the change `page` stays 1, and both pulls ask for 2. Second, page 2 returns 7 rows. Today the 7 rows are appended, the footer stays open and `page` is 2; the next pull requests 3, and later pulls request 4 and beyond. After the change the 7 rows are appended, `page` becomes 2, and the footer reports no more data, so no further request goes out until a refresh. If that refresh's page 0 returns 20 rows, load-more is enabled again.

A test should cover several things. Each case drives `showNewsList` with full, short, empty and null lists after refresh and load-more requests, and checks the presenter arguments. A load-more after a response that never came must ask for the same page again. A short page must leave the footer in its no-more-data state. A following refresh with a full page must clear that state. A null load-more list must leave the rows as they were and not throw. The file's header comment also describes the old page handling, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of news rows with pull-to-refresh and load-more. The refresh and load-more
- * listeners set the shared page field and call getData, which sends the token, page and pageSize
- * as JSON to the presenter. showNewsList then replaces or appends rows according to page. A row's
- * subscribe callback sends a subscription request for that row, and updateTsdy flips that row's
- * ifsteel flag by position.
+ * Shows a paged list of news rows with pull-to-refresh and load-more. Refresh asks for page 0 and
+ * load-more for the page after the last one shown; getData records the requested page and sends
+ * the token, page and pageSize as JSON to the presenter. showNewsList replaces or appends rows
+ * according to that requested page, only then counts it as shown, and tells the footer whether a
+ * full page came back. A row's subscribe callback sends a subscription request for that row, and
+ * updateTsdy flips that row's ifsteel flag by position.
  */
 package com.belvelin.sxapp.activity;
 
@@ -51,9 +52,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 页码 from 0: page 0 replaces the list, a higher page is appended.
+     * 页码 from 0 of the last page whose rows arrived; load-more asks for the one after it.
      */
     private int page = 0;
+    /**
+     * 页码 the latest request asked for: 0 replaces the list, a higher page is appended. It only
+     * becomes page once its rows reach showNewsList.
+     */
+    private int requestPage = 0;
     /**
      * Fixed at 20 items per request for every page.
      */
@@ -102,45 +108,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showNewsList replace the list instead of appending to it.
-                page = 0;
-                getData(page);
+                // Asking for 0 makes showNewsList replace the list instead of appending to it.
+                getData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request: after the first page (0), the next load
-                // asks for page 1, then page 2.
-                page = page + 1;
-                getData(page);
+                // page only advances once rows arrive, so a load that never answers is asked for
+                // again instead of being skipped.
+                getData(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData(page);
+        getData(0);
     }
 
     /**
-     * The parameter shadows the field, but both hold the same value at every call here.
+     * Requests pageIndex and remembers it as requestPage; page itself is left for showNewsList.
      */
-    public void getData(int page) {
-        RNewsBean bean = new RNewsBean(D.getInstance(this).getString("req_token", ""), page, pageSize);
+    public void getData(int pageIndex) {
+        requestPage = pageIndex;
+        RNewsBean bean = new RNewsBean(D.getInstance(this).getString("req_token", ""), pageIndex, pageSize);
         mPresenter.getNewsList(new Gson().toJson(bean));
     }
 
     public void showNewsList(List<ReNewsBean> list) {
-        // Reads the field, not the requested page, so it assumes the response answers the latest
-        // request; on the first load, page 0 also ends the refresh animation.
-        if (page == 0) { //刷新
+        // Reads requestPage, so it assumes the response answers the latest request; on the first
+        // load, page 0 also ends the refresh animation.
+        // A page shorter than pageSize, empty or null, is the last one.
+        boolean hasMore = list != null && list.size() >= pageSize;
+        if (requestPage == 0) { //刷新
             adapterNews.setNewData(list);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
         } else {
-            adapterNews.addData(list);
-            refreshLayout.finishLoadMore();
+            if (list != null) {
+                adapterNews.addData(list);
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+        page = requestPage;
     }
 
     /**
